The bound-lock list only shows a block name or floor name on a row when the data item was pre-flagged for it. Each screen that fills the adapter has to work those flags out itself, in the right order. When the list changes, for example when a lock is unbound and its row removed, the flags on the remaining items no longer match. The first row of a block can then lose its block and floor labels. The adapter should decide from the rows around it where a new block or floor begins, so the grouping stays right whatever the list holds.

Today `convert` fills the block, floor, room and type labels from `getRoomBean()` and sets the signal icon. It then decides which group labels to show using two booleans on the room bean, `isShowBlock()` and `isShowFloor()`. If `isShowBlock()` is true, the block name is visible, and the spacer above it is invisible when `pos==0` and visible otherwise. If it is false, the block name is GONE and the spacer is INVISIBLE. The floor name is VISIBLE or INVISIBLE by `isShowFloor()`. The adapter itself knows nothing about grouping; it trusts whatever the caller put into those flags.

That trust is the weak point. The two activities that use this adapter both build it with a null list and fill it later. So each of them, or the code that builds the beans, probably walks the sorted list and sets the flags by comparing each room with the one before it. Grouping is a presentation concern of this list, yet the logic lives outside it. It also goes stale. BaseQuickAdapter's remove and add methods shift rows and rebind the ones after them, but they cannot touch the flags. Take a list of four rooms: block A floor 1, block A floor 1, block A floor 2, block B floor 1. The flags are true/true, false/false, false/true, true/true for block/floor. If the first row is removed, the old second row moves to the top with false/false. It now shows neither "A" nor its floor, so the list opens with a bare room number. With the new lines, that row sits at data index 0, counts as a block start and therefore a floor start, and shows both labels.

I want the adapter to derive both decisions from its own data. A row starts a block when it is the first row, or when its block name differs from the block name of the row above. A row starts a floor when it starts a block, or when its floor differs from the floor of the row above. Tying a floor start to a block start matters: two adjacent blocks can both have a floor called "1". Comparing floors alone would hide the floor label on the first row of the second block.

Block names can be null, which the existing `TextUtils.isEmpty` check already allows for. It shows a null block name as an empty string. So the comparison treats null and "" as the same text, and two rows both missing a block name count as one group, matching how they are displayed. I compare floors the same way. A small static `sameText` helper keeps that rule in one place, instead of repeating the null handling in both checks.

For the comparison I need the row's index into `getData()`, not its adapter position. BaseQuickAdapter can place header views ahead of the data, and `getAdapterPosition()` counts them. So I subtract `getHeaderLayoutCount()` and use the result both for the neighbour lookup and for the existing spacer rule. As a result, the spacer above the block name is hidden on the first data row even when a header view sits above the list. Before, it was hidden only at adapter position 0. Neither activity appears to add a header, so for them position and index are the same and nothing changes.

Why not just recompute the flags inside the adapter, by overriding setNewData or similar and writing back into the beans? That would mean calling setters on the room bean that this file does not use. It would also mean hooking every mutation path of the base class: addData, remove, setData, replaceData. Deriving the answer at bind time needs neither. BaseQuickAdapter already rebinds the rows after a removal or insertion, so the derived labels follow the data with no extra bookkeeping.

The existing flags are not thrown away. If the computed index falls outside the list, the row has no usable neighbour data. That happens when `getAdapterPosition()` returns NO_POSITION during a layout pass and gives a negative index. It also happens when the item at that index is not the item being bound, which would mean the list was swapped under the holder. In those cases the helpers fall back to `isShowBlock()` and `isShowFloor()`. For a correctly sorted list whose flags were computed the usual way, the derived answer equals the flag, so what callers see today stays the same. The difference shows only where the flags were wrong or stale.

Nothing else in `convert` changes. The label texts, the `TextUtils.isEmpty` handling of the block name and the parsing of `getDrssi()` stay as they are. The spacer uses the same VISIBLE/INVISIBLE rules, and the floor name still hides with INVISIBLE so its space is kept. `setRssiIcon` is untouched. The file header comment says the labels come from the item's room data. I extend it to say that the block and floor labels appear on the first row of each block and floor, judged against the row above. The in-body comment that says only flagged rows show the block name becomes false, so I reword it.

Tests should pin down these cases. A single row always shows block and floor. Consecutive rows with equal block and floor hide both on the second row. A floor change inside a block shows only the floor. A block change with the same floor text shows both. Null and empty block names group together. Removing the first row promotes the new first row to show both labels and keeps its spacer invisible. A bean with deliberately wrong flags should still display according to its neighbours.

There is one small cost. Each bind now reads the previous item from `getData()` and compares two short strings, at most twice for the floor check, since it re-runs the block check. That is constant work per row and negligible next to inflating and setting text on the views.

Both activities construct the adapter through the same single-argument constructor, and no public name changes. They can keep setting the flags, and those are still used as the fallback. They no longer need to be correct for the visible list to group properly.

@@ -1,8 +1,9 @@
 /*
  * Renders each lock already bound to the gateway as one row, with room labels from the item's room
  * data and a signal icon from its scan data. BaseQuickAdapter inflates item_gatway_has_bind_lock
- * for each row and calls convert, which calls setRssiIcon. Rows have no click handling and no
- * selection state.
+ * for each row and calls convert, which calls setRssiIcon. The block name and floor name appear
+ * only on the first row of each block and floor, judged by comparing each row with the row above
+ * it. Rows have no click handling and no selection state.
  */
 package com.brisario.smartapartment.page.geteway.adapter;
 
@@ -31,7 +32,8 @@
 
     @Override
     public void convert(final BaseViewHolder holder, final GateWaySelScanLockBean item) {
-        final int pos=holder.getAdapterPosition();
+        // Index of the row within getData(); header views ahead of the list are not counted.
+        final int pos=holder.getAdapterPosition()-getHeaderLayoutCount();
         // TextUtils.isEmpty is true for both null and "", so a missing block name is shown as an
         // empty string.
         holder.setText(R.id.has_bind_block_name,TextUtils.isEmpty(item.getRoomBean().getBlockname())?"":item.getRoomBean().getBlockname())
@@ -43,9 +45,9 @@
         // NumberFormatException while the row binds.
         int rssi=Integer.parseInt(item.getScanLockBean().getDrssi());
         setRssiIcon(holder,rssi);
-        // Only rows flagged to start a block show the block name. The spacer above the name is
-        // invisible at position 0 and visible on later rows.
-        if(item.getRoomBean().isShowBlock()){
+        // Only rows that start a block show the block name. The spacer above the name is
+        // invisible on the first data row and visible on later rows.
+        if(isBlockStart(pos,item)){
             holder.getView(R.id.has_bind_block_name).setVisibility(View.VISIBLE);
             if(pos==0){
                 holder.getView(R.id.has_bind_v_empty).setVisibility(View.INVISIBLE);
@@ -57,7 +59,8 @@
             holder.getView(R.id.has_bind_v_empty).setVisibility(View.INVISIBLE);
         }
 
-        if(item.getRoomBean().isShowFloor()){
+        // A row starts a floor when it starts a block or its floor differs from the row above.
+        if(isFloorStart(pos,item)){
             holder.getView(R.id.has_bind_floor_name).setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE rather than GONE keeps the floor label's layout space on rows that hide
@@ -69,6 +72,49 @@
  
  
  
+    /**
+     * 是否为楼栋分组的第一行
+     * @param index
+     * @param item
+     */
+    private boolean isBlockStart(int index, GateWaySelScanLockBean item){
+        List<GateWaySelScanLockBean> list=getData();
+        // Without a usable neighbour lookup, fall back to the flag carried by the data.
+        if(index<0||index>=list.size()||list.get(index)!=item){
+            return item.getRoomBean().isShowBlock();
+        }
+        if(index==0){
+            return true;
+        }
+        GateWaySelScanLockBean prev=list.get(index-1);
+        return !sameText(prev.getRoomBean().getBlockname(),item.getRoomBean().getBlockname());
+    }
+
+    /**
+     * 是否为楼层分组的第一行
+     * @param index
+     * @param item
+     */
+    private boolean isFloorStart(int index, GateWaySelScanLockBean item){
+        List<GateWaySelScanLockBean> list=getData();
+        if(index<0||index>=list.size()||list.get(index)!=item){
+            return item.getRoomBean().isShowFloor();
+        }
+        // A new block always starts a new floor, even when the floor text repeats.
+        if(isBlockStart(index,item)){
+            return true;
+        }
+        GateWaySelScanLockBean prev=list.get(index-1);
+        return !sameText(prev.getRoomBean().getDfloor(),item.getRoomBean().getDfloor());
+    }
+
+    // null and "" are treated as the same text, matching how an empty block name is displayed.
+    private static boolean sameText(String a, String b){
+        String left=a==null?"":a;
+        String right=b==null?"":b;
+        return left.equals(right);
+    }
+
     /**
      * 更新信号
      * @param holder
